When the timer setting is not effective, the operation offered to make it so always points at the TRDGRA compare option and gives no selection. That is often the wrong place: TRDGRA compare may already be enabled, or may play no part under the chosen TRDGRC function. The operation should name the option that really stands in the way and the selection it needs, one obstacle at a time. When the setting counts as effective must not change, and there should still be no operation when it is effective. Otherwise users are sent to an option that cannot help.

The decision in calculateEffective rests on several options, but getTrueOperation knows only one of them. Whenever getEffective is false it hands back a TrueOperation whose getOptionName returns trdgraCompare.getName() and whose getSelectionName returns null. Nothing about the state that made the result false reaches that object, so the hint is a constant while the cause varies.

The rules themselves are short. Under TRDIOAOutput, channel "0" needs TRDGRA compare on "enable", the clock source on "clk" and TRDGRC compare on "enable"; any other channel needs just the two compares. Under every other function, TRDGRC compare has to be enabled and compareC has to agree, which it does only for GeneralRegisterC. In that second family TRDGRA compare is not consulted at all, so naming it there is never useful.

Take channel "0" with TRDIOAOutput, both compares on "enable" and the clock source on something other than "clk". Today calculateEffective gives false, and the operation names the TRDGRA compare option, which already has the right value. With the new logic the result is still false, but the operation names the clock source option and the selection "clk". On channel "1" the same selections are effective before and after, because the clock does not count there.

Take next the function BufferOfTRDGRA with TRDGRC compare on "enable". The present code gives false, since compareC is false, and again names TRDGRA compare. Changing that option achieves nothing. The new operation names the TRDGRC function option with "GeneralRegisterC", the one selection in that branch that lets compareC return true.

The obvious small fix is to leave calculateEffective alone and repeat its conditions inside TrueOperation to pick a name. I don't want that: two copies of the same rules drift, and the hint would end up wrong in a new way as soon as one copy is adjusted. Instead I turn the question round. A private method, findObstacle, walks the requirements and returns the first missing one, or null; calculateEffective becomes the statement that there is no obstacle. The verdict and the hint then come from the same walk.

The walk can also be flatter than the nested branches. TRDGRC compare is required in all three cases, so it is tested once at the end. Under TRDIOAOutput the TRDGRA compare test comes first and the clock test applies only when the channel equals "0". In the other branch compareC decides. A null result therefore needs exactly the same combination of selections that returns true today, and the comparison stays written as "0".equals(channel), so a null channel is still treated as any other channel.

I keep the call to compareC rather than testing GeneralRegisterC directly. The method is protected, and a subclass could probably override it; dropping the call would silently cut such an override out of the decision. It also avoids writing the function rule a second time.

Order matters only when several things are missing, because ITrueOperation as used here carries one option name and one selection name. Under TRDIOAOutput I keep the order of the current expression: TRDGRA compare, clock source, TRDGRC compare. So whenever TRDGRA compare really is missing there, the option named is the same as today. In the other branch I look at the function before the compare, since enabling TRDGRC compare cannot help while the function is BufferOfTRDGRA. Once one obstacle is fixed, a fresh request names the next.

TrueOperation gets the option and the selection through its constructor and no longer needs the enclosing instance, so it can be static. This makes it a snapshot: it describes what was missing when getTrueOperation was asked, even if the selections change afterwards. The name itself is still read through option.getName() when somebody asks for it. I see no gain in recomputing inside the getters, where the option and the selection could come from two different states.

One corner needs care. getEffective comes from the base class and may hold a value calculated earlier, so in principle it could say false while findObstacle finds nothing missing. Returning null then would claim that the condition holds, which contradicts getEffective. In that case I fall back to exactly what is returned today, the TRDGRA compare option with a null selection.

Callers will notice two things: the option name can now differ from the TRDGRA one, and the selection name is normally no longer null. I use the same strings that are passed to isActive, "enable", "clk" and "GeneralRegisterC", on the assumption that the selection name in ITrueOperation is the same kind of identifier. It still has to be checked that whoever consumes the operation expects that form rather than a display text. The run method stays as it is; this work is about naming the right obstacle, not about applying it.

Some comments have to move with the code. The class comment says that calculateEffective does the branching and that the operation names TRDGRA compare, and the comment on compareC compares itself with calculateEffective; both would become false. The note on registerConditionTriggers should mention getTrueOperation too, because that method now reaches more of the stored options than trdgraCompare and depends on them having been registered.

A test should pin the verdict first, over both compares, clock on "clk" or not, channel "0" and "1", and the three functions named here, against the current truth table. Then it should pin the hint: clock source with "clk" for the first example, the function option with "GeneralRegisterC" for the second, and TRDGRC compare with "enable" when only that is missing. With both compares off under TRDIOAOutput, the TRDGRA option should come first, and after enabling it on channel "1" the TRDGRC option should follow. Finally, an effective setting must still yield a null operation.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a timer setting is effective from five option selections and the level-0 channel
  * of its allocatable. registerConditionTriggers looks up the options and registers each one as a
- * selection trigger. It stores them in fields that calculateEffective, compareC and chkOutputA
- * then read. calculateEffective branches first on the TRDGRC function option and then on whether
- * the channel is "0". When the setting is not effective, getTrueOperation returns a TrueOperation
- * naming the TRDGRA compare option; when it is effective it returns null.
+ * selection trigger. It stores them in fields that findObstacle, compareC and chkOutputA then
+ * read. findObstacle branches first on the TRDGRC function option and then on whether the channel
+ * is "0", and returns the first selection that is missing; the setting is effective when there is
+ * none. When the setting is not effective, getTrueOperation returns a TrueOperation naming the
+ * option in the way and the selection it needs; when it is effective it returns null.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.condition;
 
@@ -23,8 +24,8 @@
 	private IOption chkOutputA;
 
 	/**
-	 * Must run before calculateEffective, which dereferences every field filled here without a
-	 * null check.
+	 * Must run before calculateEffective and getTrueOperation, which dereference the fields filled
+	 * here without a null check.
 	 */
 	protected void registerConditionTriggers() {
 		IAllocatableOptionSource source = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
@@ -47,35 +48,16 @@
 		
 	}
 
+	/**
+	 * Effective exactly when findObstacle finds nothing missing, so that the result and the
+	 * operation offered by getTrueOperation follow the same rules.
+	 */
 	protected boolean calculateEffective() {
-   
-		String channel = this.getAllocatalbe().getChannel(ChannelLevel.LEVEL0);	
-		// With TRDIOAOutput, channel "0" also needs the clock source on "clk", while any other
-		// channel needs only both compare options enabled. Example: on channel "1" with both
-		// compares enabled the result is true whatever the clock source is.
-		if (registerFunC.isActive("TRDIOAOutput")) {
-			if ("0".equals(channel)) {
-				if (trdgraCompare.isActive("enable") && countSource.isActive("clk") && trdgrcCompare.isActive("enable")){
-					return true;
-				}
-			}else {
-				if (trdgraCompare.isActive("enable") && trdgrcCompare.isActive("enable")){
-					return true;
-				}
-			}
-		}else {
-			// Reached only when TRDIOAOutput is not active, so compareC takes its else branch:
-			// GeneralRegisterC gives true, and BufferOfTRDGRA or any other function gives false.
-			if (trdgrcCompare.isActive("enable") && compareC()){
-				return true;
-			}
-		}
-		
-		return false;
+		return findObstacle() == null;
 	}
 	
 	/**
-	 * Under TRDIOAOutput this repeats the channel and clock tests of calculateEffective without
+	 * Under TRDIOAOutput this repeats the channel and clock tests of findObstacle without
 	 * the TRDGRC compare check. The extra alternative also needs the TRDIOA pin set to "enable".
 	 */
 	protected boolean compareC() {
@@ -104,6 +86,38 @@
 	}
 	
 	/**
+	 * Returns the first selection still missing before the setting is effective, or null when
+	 * nothing is missing.
+	 */
+	private TrueOperation findObstacle() {
+		String channel = this.getAllocatalbe().getChannel(ChannelLevel.LEVEL0);
+		
+		// With TRDIOAOutput, channel "0" also needs the clock source on "clk", while any other
+		// channel needs only both compare options enabled. Example: on channel "1" with both
+		// compares enabled nothing is missing whatever the clock source is.
+		if (registerFunC.isActive("TRDIOAOutput")) {
+			if (!trdgraCompare.isActive("enable")) {
+				return new TrueOperation(trdgraCompare, "enable");
+			}
+			if ("0".equals(channel) && !countSource.isActive("clk")) {
+				return new TrueOperation(countSource, "clk");
+			}
+		}else if (!compareC()) {
+			// Reached only when TRDIOAOutput is not active, so compareC takes its else branch:
+			// GeneralRegisterC gives true, and BufferOfTRDGRA or any other function gives false.
+			// Enabling the TRDGRC compare cannot help until the function is right.
+			return new TrueOperation(registerFunC, "GeneralRegisterC");
+		}
+		
+		// Needed whatever the function and the channel are.
+		if (!trdgrcCompare.isActive("enable")) {
+			return new TrueOperation(trdgrcCompare, "enable");
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * True only for clock source "clk" together with TRDGRA compare set to "enable".
 	 */
 	protected boolean chkOutputA() {
@@ -116,23 +130,41 @@
 	}
 
 	/**
-	 * A null operation signals that the condition already holds.
+	 * A null operation signals that the condition already holds. Otherwise the operation names the
+	 * first missing selection. If getEffective is false although nothing is missing, it names the
+	 * TRDGRA compare option without a selection.
 	 */
 	public ITrueOperation getTrueOperation() {
 		if (getEffective()) {
 			return null;
-		} else
-			return new TrueOperation();
+		}
+		
+		TrueOperation obstacle = findObstacle();
+		if (obstacle == null) {
+			return new TrueOperation(trdgraCompare, null);
+		}
+		return obstacle;
 	}
 
-	private class TrueOperation implements ITrueOperation {
+	/**
+	 * Describes what was missing at the time it was created.
+	 */
+	private static class TrueOperation implements ITrueOperation {
+
+		private final IOption option;
+		private final String selectionName;
+
+		TrueOperation(IOption option, String selectionName) {
+			this.option = option;
+			this.selectionName = selectionName;
+		}
 
 		public String getOptionName() {
-			return trdgraCompare.getName();
+			return option.getName();
 		}
 
 		public String getSelectionName() {
-			return null;
+			return selectionName;
 		}
 
 		public void run() {
